The forgot-password screen sends whatever the user typed straight to the server. Tapping "get code" with an empty or malformed phone number, or tapping next with no code or password, still shows the loading indicator, makes a network round trip, and (for the reset step) disables the next button until the call ends. The user only learns what was wrong from the server's message. Obvious mistakes should be caught on the device before any request goes out: a missing or badly formed phone, a missing code, and a missing password or one of the wrong length. Each case should get a clear tip.

Today the presenter has two entry points. GET_SMS runs getSms, which calls showLoading and then sendSmsCode with whatever getView().phone() returns. RESET runs login, which calls showLoading, disables nextBtn, builds a JSON body from phone(), code() and passwd() plus recType 1, and posts it to forgetPassword. doFinally re-enables the button. Neither path looks at the values before it commits to a request. The only feedback on bad input is the server's msg, shown through showTip(o.msg, 3) when success is false.

That has a few costs. Every empty tap spends a request, and for sendSmsCode that may be a rate-limited SMS endpoint. The loading indicator flashes for something the client could have rejected immediately. On the reset step the next button is also taken away for the length of a pointless call. The wording the user sees depends entirely on the server, so "you left the code empty" may come back as a generic failure.

I want a validation step in front of each request. If it fails, the presenter shows a tip and returns before showLoading, before nextBtn().setEnabled(false), and before anything is subscribed. The order matters. If validation ran after showLoading, I would have to hide the loader on the failure path, and I am not going to rely on a BaseView method that this class does not already call. If it ran after the button was disabled, the early return would skip doFinally, because no Observable would ever be built, and the button would stay disabled for good. Checking first avoids both traps.

The tips go through the existing showTip(String, 3), the same call and duration the server-failure branches use. They match what the user already sees and need no new method on the View. The view is implemented by an activity that only provides phone, code, passwd, nextBtn, successSend and resetSuccess, and none of that has to change. The interface stays exactly as it is.

The checks are as follows. For the phone, an empty or null value gets "请输入手机号". Otherwise the value must match an eleven-digit pattern starting with 1, or it gets "手机号格式不正确". The screen's comments and the smsCode flow suggest the app probably targets mainland mobile numbers, which is why that shape fits. For the reset step the phone check runs again, because the user may edit the field after requesting a code. Then the code must be non-empty ("请输入验证码"). The password must be non-empty ("请输入新密码"), and its length must fall between 6 and 16 characters inclusive, or it gets "密码长度需为6-16位". I keep the code check to non-emptiness on purpose. The lines give no hint of the code's length or alphabet, and rejecting a valid code would be worse than letting the server judge it.

The length bounds go into named constants next to GET_SMS and RESET, along with a precompiled Pattern. That keeps the tip text and the check from drifting apart. It also keeps the regex from being recompiled on every tap. The only new import is java.util.regex.Pattern. I use a small private isEmpty helper that treats null as empty, not the Android framework text helper, so the presenter stays on plain Java plus the libraries it already imports.

One point worth getting right: the values that are validated must be the values that are sent. At the moment login calls getView().phone(), code() and passwd() inline while it builds the JSON. If I validated with separate calls, a string could change between the check and the send, or the two reads could differ because the getters trim or reformat. So getSms reads phone() once into a local, validates it, and passes that same local to sendSmsCode. login reads all three once, validates them, and puts those locals into the BundleBuilder under mobile, smsCode and passwd. The body's keys, the recType value of 1 and the media type stay as they are. The server sees the same format it sees today for any input that passes.

I do not trim. If the user types a space before the number, trimming only for validation would still send the padded string and fail on the server. Trimming for sending as well would quietly change what goes over the wire. Validating the raw value means a padded number gets the format tip, which tells the user what to fix.

An alternative the code itself suggests is to do these checks in the activity, next to phone() and passwd(). I prefer the presenter. It already owns the decision to show loading, disable the button and fire the call, and the validation decides exactly whether that happens. Keeping it here also means any other view that implements this contract gets the same rules.

Two examples. With phone() returning an empty string and GET_SMS executed, the present code shows the loader and calls sendSmsCode(""). Whatever arrives is either a server tip or an error handled by ResponseObserver. With the new lines, showTip("请输入手机号", 3) runs, nothing is subscribed, and no loader appears. With phone "13800138000", code "" and passwd "abc" under RESET, the present code shows the loader, disables nextBtn and posts smsCode "" with passwd "abc". The new lines stop at the code and show "请输入验证码", with the button still enabled. If the code were "1234", the password "abc" would then fail the 6-to-16 length check.

A valid request goes exactly as before. For phone "13800138000", code "1234" and passwd "abcdef", the loader shows, the button is disabled, the same JSON is posted, and the button is re-enabled in doFinally. successSend and resetSuccess are called under the same conditions as now. The execute switch and its comment about login handling RESET still hold. The file header needs one more sentence saying that input is checked before either call and that an invalid value produces a tip instead of a request.

A test should pin down the boundaries and the side effects. A phone of ten digits, one of twelve digits, one starting with 2, and one with a leading space each produce the format tip and no data-source call. Passwords of 5 and 17 characters produce the length tip, while 6 and 16 pass. On every rejected RESET, nextBtn is never disabled and showLoading is never called. On an accepted one, the posted body carries exactly the strings the view returned.

@@ -1,8 +1,10 @@
 /*
  * Runs the reset-password flow in two steps. GET_SMS asks the server to send a code to the View's
- * phone, and RESET posts phone, code and new password to forgetPassword. Both calls show loading
- * first and report a failed response as a tip with the server msg. The View's next button is
- * disabled while a reset request is in flight and re-enabled in doFinally.
+ * phone, and RESET posts phone, code and new password to forgetPassword. Before either call the
+ * inputs are checked on the client; an invalid value is reported as a tip and no request, loading
+ * indicator or button change happens. Both calls show loading first and report a failed response
+ * as a tip with the server msg. The View's next button is disabled while a reset request is in
+ * flight and re-enabled in doFinally.
  */
 package com.cy.edu.mvp.presenter;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -42,6 +46,13 @@
         public static final int GET_SMS = 0x1;
 
         public static final int RESET = 0x2;
+
+        /** 手机号：1 开头的 11 位数字 */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+        private static final int PASSWD_MIN_LENGTH = 6;
+
+        private static final int PASSWD_MAX_LENGTH = 16;
 
 
 
@@ -74,9 +85,15 @@
          */
         private void getSms () {
 
+            // Read once so the value that is checked is the value that is sent.
+            String phone = getView().phone();
+            if (!checkPhone(phone)) {
+                return;
+            }
+
             getView().showLoading();
 
-            getDataSource().sendSmsCode(getView().phone())
+            getDataSource().sendSmsCode(phone)
                     .subscribe(new ResponseObserver(getView(), new ResponseObserver.Callback<ServerDataRespond>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -104,6 +121,16 @@
 
         private void login() {
 
+            // Read once so the values that are checked are the values that are sent. Validation
+            // runs before loading is shown and before the button is disabled, so an early return
+            // leaves the screen untouched.
+            String phone = getView().phone();
+            String code = getView().code();
+            String passwd = getView().passwd();
+            if (!checkResetInput(phone, code, passwd)) {
+                return;
+            }
+
             getView().showLoading();
             // Disabling the button before the request and re-enabling it in doFinally blocks
             // repeat submissions while one is running. doFinally fires on success, error or
@@ -112,7 +139,7 @@
 
             // recType is always 1. The body carries the phone under mobile, the code under smsCode
             // and the new password under passwd.
-            String json = BundleBuilder.create().put("mobile", getView().phone()).put("smsCode", getView().code()).put("passwd", getView().passwd()).put("recType", 1).toJson();
+            String json = BundleBuilder.create().put("mobile", phone).put("smsCode", code).put("passwd", passwd).put("recType", 1).toJson();
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
@@ -139,6 +166,47 @@
                         }
                     }));
         }
+
+        /**
+         * 校验手机号，不通过时提示并返回 false
+         */
+        private boolean checkPhone(String phone) {
+            if (isEmpty(phone)) {
+                getView().showTip("请输入手机号", 3);
+                return false;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                getView().showTip("手机号格式不正确", 3);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 校验重置密码的输入，不通过时提示并返回 false
+         */
+        private boolean checkResetInput(String phone, String code, String passwd) {
+            if (!checkPhone(phone)) {
+                return false;
+            }
+            if (isEmpty(code)) {
+                getView().showTip("请输入验证码", 3);
+                return false;
+            }
+            if (isEmpty(passwd)) {
+                getView().showTip("请输入新密码", 3);
+                return false;
+            }
+            if (passwd.length() < PASSWD_MIN_LENGTH || passwd.length() > PASSWD_MAX_LENGTH) {
+                getView().showTip("密码长度需为" + PASSWD_MIN_LENGTH + "-" + PASSWD_MAX_LENGTH + "位", 3);
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
     }
 
 }
